Push messages that wait while the app is in the background can vanish. The waiting ids are wiped before the messages load. If one load fails, none of the messages is shown, and a message that arrives after the user has left is lost too. Show every message that does load, in order and once each. Keep those that failed for a temporary reason, or that no screen could show, and try them again at the next return to the app. Let go of messages the server refuses for good. If nothing new can be shown, still show the pushes already queued.

The weakness sits in the order of two steps in checkNotifications. It reads the stored push ids, stores null in their place and only then hands them to fetchPushMessages. From that moment the only record of the waiting messages is a list in memory, while the requests that need it can still fail. Anything that goes wrong afterwards costs the user the message for good.

The second half of the problem is how the loads are joined. Each id gets its own deferred, the failure callback rejects it, and the joint promise has only a done callback attached. One rejected load therefore means the done callback never runs, and the messages that loaded perfectly well are thrown away with the failed one. The comment on fetchPushMessages says as much: if one fails, none is broadcast.

Concretely, say the stored ids are 11, 12 and 13, and the connection drops while 12 is loading. Under the present lines storage becomes null, 11 and 13 resolve, 12 rejects, nothing is broadcast, and the next resume finds nothing stored. All three are gone. What I want is that 11 and 13 are shown and the store holds just 12, which the next resume picks up.

There is a quieter loss as well. Suppose only 21 is stored, and the user leaves the app before it arrives. The notification is posted on the bus, but by the existing comment onPushNotificationReceived shows it only on started screens, and there are none. The id has already been wiped, so the message is lost although its load succeeded. With the new lines 21 stays stored, because no screen could show it, and it is loaded again on return.

The obvious small remedy is to keep clearing first and write the failed ids back afterwards. I decide against it. If the process ends while the loads run, the write-back never happens. If another user signs in meanwhile, the write-back could put one user's ids among another's. Leaving the ids stored until each is settled avoids both, since the late step then only ever takes ids out.

Leaving them stored brings back the concern the old comment names: the same ids must not be loaded again on the next resume. For that I keep a static set, LOADING_PUSH_IDS, of the ids whose loads are under way. It is static because the next resume may well belong to a different screen. checkNotifications claims only ids that are not in the set, and when everything is already being loaded it falls through to showPushes, just as it does today when the store is empty. A side effect is that an id stored twice is loaded and shown once.

For the joining I make every deferred resolve, with a small PushLoad that carries the id, the notification if there is one, and whether a retry makes sense. The joint promise then always completes once all callbacks have answered, and the results keep the order of pushIds, so messages still appear in the order they came in. I know that XActivityDoneCallback passes the results to broadcastNotificationResults, so that method keeps its name and parameter and remains the place where results are handled. It still accepts plain notifications among the results and posts them as before.

Not every failure deserves another attempt. A message deleted on the server would otherwise be asked for at every resume, forever. I treat a failure without any response as temporary, and likewise a 401, which a renewed session can cure, and any status from 500 up. Everything else is final: a 404 for id 31 takes 31 out of the store, and so does a successful answer with no notification in it, where there is nothing to show. The failure callback may conceivably be handed a null error by the service layer, so I count that as having no response instead of letting it crash.

To decide whether a message can be shown I need to know if any screen is in front, and not merely the one that began the load, because the user may have moved on to another screen and the bus reaches that one too. So onStart and onStop keep a static list of started screens, and the check looks for one that is not finishing. A finishing screen is still started for a moment but probably shows nothing, so counting it would lose the message in exactly that window. Each screen leaves the list in onStop, so the list holds no stopped activity.

Both static collections are plain, unsynchronised ones, which is only right if a single thread touches them. checkNotifications already runs on the UI thread, and the lifecycle callbacks do too. The done callback runs on whichever thread settles the last deferred, so I mark broadcastNotificationResults with @UiThread. The handling is then posted to the main thread, which delays the bus events very slightly and settles the question.

Keeping failed ids has a consequence I must not miss. While ids are stored, checkNotifications takes the fetch branch and skips showPushes. With a phone offline for a while, every resume would go that way and the pushes already queued would never appear. So when a round of loads ends with nothing posted and this screen is still started, it calls showPushes itself. If the screen has been left by then, the resume of the next one makes its own check.

When an id is settled, the store is read afresh just before it is written. A push that probably arrives through another part of the app during the loading therefore survives, where writing back an old copy would erase it. An emptied list is stored as null, the same value used for that today. A callback that never fires leaves its id in the loading set until the process ends, yet the id is still stored, so the next process tries it again.

One behaviour differs for listeners on the bus: when no screen is in front, PushNotificationReceived is no longer posted, because the message will be loaded and posted later. If something other than a screen subscribes to that event it would notice, and that still has to be checked. Code that calls fetchPushMessages directly with ids that were never stored gets the partial delivery, but nothing is stored on its behalf.

A test should pin down the mixed case first: ids 11, 12 and 13 with a failure lacking a response for 12 must post 11 then 13 and leave only 12 stored. Next to it belong a 404, which empties the store and posts nothing, a 503, which keeps the id, and a load that finishes with no started screen, which keeps the id and posts nothing. Finally, two checks in a row while a load is open must issue a single request per id, and a round in which every load fails must still bring up the queued pushes.

@@ -82,10 +82,14 @@
 import org.jdeferred.multiple.OneResult;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -108,6 +112,15 @@
      * Shared by all screens to wait on several promises at once.
      */
     private static final DefaultDeferredManager DEFERRED_MANAGER = new DefaultDeferredManager();
+    /**
+     * All screens between onStart and onStop; touched only on the UI thread.
+     */
+    private static final List<XActivity> STARTED_SCREENS = new ArrayList<>();
+    /**
+     * Ids of stored push messages that are being loaded, so a resume in the meantime does not load
+     * them again; shared by all screens and touched only on the UI thread.
+     */
+    private static final Set<Integer> LOADING_PUSH_IDS = new HashSet<>();
 
     @App
     public XeropanApplication app;
@@ -218,6 +231,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        STARTED_SCREENS.add(this);
     }
 
     @Override
@@ -243,6 +257,7 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        STARTED_SCREENS.remove(this);
     }
 
     @Override
@@ -268,6 +283,19 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether any screen of the app, not just this one, could show a push message now.
+     */
+    private static boolean isAnyScreenInFront() {
+        for (XActivity screen : STARTED_SCREENS) {
+            // A finishing screen is still started for a moment but shows nothing any more.
+            if (!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStarted() {
@@ -608,15 +636,12 @@
 
     /**
      * Push messages that arrived while the app was in the background are fetched and shown; with
-     * none stored, queued push messages are shown.
+     * none left to fetch, queued push messages are shown.
      */
     @UiThread
     public void checkNotifications() {
-        ArrayList<Integer> pushIds = app.getSettings().getPushNotifications();
-        if (pushIds != null && !pushIds.isEmpty()) {
-            // The stored list is cleared before fetching, so the same ids are not fetched again on
-            // the next resume.
-            app.getSettings().storePushNotifications(null);
+        ArrayList<Integer> pushIds = claimStoredPushIds();
+        if (!pushIds.isEmpty()) {
             fetchPushMessages(pushIds);
         } else {
             showPushes();
@@ -624,8 +649,55 @@
     }
 
     /**
-     * Loads every message; once all have arrived they are broadcast together. If one fails, none
-     * is broadcast.
+     * The stored ids that are not being loaded yet, marked as loading from now on. They stay
+     * stored until their message is shown or refused, so none is lost if the process ends first.
+     */
+    private ArrayList<Integer> claimStoredPushIds() {
+        ArrayList<Integer> claimed = new ArrayList<>();
+        List<Integer> stored = app.getSettings().getPushNotifications();
+        if (stored != null) {
+            for (Integer pushId : stored) {
+                // add returns false for an id that is already loading.
+                if (LOADING_PUSH_IDS.add(pushId)) {
+                    claimed.add(pushId);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Takes a settled id out of the stored list. The list is read afresh, so ids stored while the
+     * message was loading are kept.
+     */
+    private void forgetStoredPush(Integer pushId) {
+        List<Integer> stored = app.getSettings().getPushNotifications();
+        if (stored == null) {
+            return;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>(stored);
+        if (remaining.removeAll(Collections.singleton(pushId))) {
+            // An empty list is stored as null.
+            app.getSettings().storePushNotifications(remaining.isEmpty() ? null : remaining);
+        }
+    }
+
+    /**
+     * Whether loading the same message later may work: the server was not reached, the session was
+     * not accepted or the server itself failed. Any other answer is final.
+     */
+    private static boolean isTemporaryFailure(RetrofitError error) {
+        Response response = error != null ? error.getResponse() : null;
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Loads every message; once all loads have ended, the messages that arrived are broadcast
+     * together. A failed load does not hold back the others.
      */
     @Background
     public void fetchPushMessages(ArrayList<Integer> pushIds) {
@@ -634,18 +706,19 @@
         }
         List<Promise> promises = new ArrayList<>();
         for (Integer pushId : pushIds) {
-            // One deferred per id; the web callback resolves or rejects it.
+            // One deferred per id; the web callback resolves it on failure too, because a single
+            // rejection would keep the joint promise from being done.
             final Deferred deferred = new DeferredObject();
             promises.add(deferred.promise());
             webServerService.getNotification(pushId, new Callback<NotificationDTO>() {
                 @Override
                 public void success(NotificationDTO notificationDTO, Response response) {
-                    deferred.resolve(notificationDTO);
+                    deferred.resolve(new PushLoad(pushId, notificationDTO, false));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    deferred.reject(error);
+                    deferred.resolve(new PushLoad(pushId, null, isTemporaryFailure(error)));
                 }
             });
         }
@@ -653,18 +726,53 @@
         DEFERRED_MANAGER.when(promises.toArray(new Promise[0])).done(new XActivityDoneCallback(this));
     }
 
+    /**
+     * Settles every finished load and posts the messages that arrived. When there is nothing to
+     * post, the queued push messages get their turn instead.
+     */
+    @UiThread
     public void broadcastNotificationResults(MultipleResults results) {
+        boolean screenInFront = isAnyScreenInFront();
+        boolean posted = false;
         for (OneResult result : results) {
-            // Results that are not notifications are skipped; each notification is marked as a
-            // push before it is posted.
-            if (result.getResult() instanceof NotificationDTO) {
-                NotificationDTO notification = (NotificationDTO) result.getResult();
-                notification.setIsPush(true);
-                // Posted on the bus, so every registered screen receives it, and
-                // onPushNotificationReceived shows it only on started ones.
-                ServiceBus.triggerEvent(new PushNotificationReceived(notification));
+            if (result.getResult() instanceof PushLoad) {
+                posted |= settlePushLoad((PushLoad) result.getResult(), screenInFront);
+            } else if (result.getResult() instanceof NotificationDTO) {
+                // A plain notification has no stored id to settle.
+                postPush((NotificationDTO) result.getResult());
+                posted = true;
             }
         }
+        // checkNotifications skipped the queued messages in favour of these loads.
+        if (!posted && started) {
+            showPushes();
+        }
+    }
+
+    /**
+     * Decides what becomes of one load and returns true when its message was posted. The id stays
+     * stored for the next resume if the failure was temporary or no screen could show the message.
+     */
+    private boolean settlePushLoad(PushLoad load, boolean screenInFront) {
+        boolean arrived = load.notification != null;
+        boolean tryAgain = load.temporaryFailure || (arrived && !screenInFront);
+        if (!tryAgain) {
+            forgetStoredPush(load.pushId);
+        }
+        // From here on a resume may claim the id again if it is still stored.
+        LOADING_PUSH_IDS.remove(load.pushId);
+        if (arrived && screenInFront) {
+            postPush(load.notification);
+            return true;
+        }
+        return false;
+    }
+
+    private void postPush(NotificationDTO notification) {
+        notification.setIsPush(true);
+        // Posted on the bus, so every registered screen receives it, and
+        // onPushNotificationReceived shows it only on started ones.
+        ServiceBus.triggerEvent(new PushNotificationReceived(notification));
     }
 
     @Subscribe
@@ -689,6 +797,24 @@
         // Skipped for a finishing screen, as in showNotification.
         if (!isFinishing()) {
             notificationHelper.showMessage(this, true);
+        }
+    }
+
+    /**
+     * How the load of one push message ended.
+     */
+    private static class PushLoad {
+        private final Integer pushId;
+        /**
+         * Null when the load failed or the server had nothing to send.
+         */
+        private final NotificationDTO notification;
+        private final boolean temporaryFailure;
+
+        PushLoad(Integer pushId, NotificationDTO notification, boolean temporaryFailure) {
+            this.pushId = pushId;
+            this.notification = notification;
+            this.temporaryFailure = temporaryFailure;
         }
     }
 
